Location updates that arrive in batches lose data. When a request lets the fused provider hold fixes and deliver several at once, the update read from the intent keeps only the single newest location, and every earlier fix in the batch is thrown away. An intent that carries only a location result, with neither the single-location extra nor availability, is discarded entirely. Callers need every fix in a batch, in time order, with the newest still easy to reach. They also need a blocking way to make the provider deliver a held batch right away, for example before tracking stops.

The nested LocationUpdate snapshot is what the monitors build from every update intent, through FusedLocationProvider.LocationUpdate.fromIntent. Today it reads three things from the intent: the parcelable under "com.google.android.location.LOCATION", the availability under "com.google.android.gms.location.EXTRA_LOCATION_AVAILABILITY" and the "mockLocation" boolean. It returns null when both the location and the availability are null. Otherwise it wraps what it found.

This is fine for a request that delivers one fix per intent. It falls short for a batched request, where the provider collects fixes and hands them over together. In that case the single-location extra holds only the last fix. The full, ordered batch is carried as a LocationResult in the same intent. fromIntent never looks at that result, so everything before the newest fix is silently lost.

There is also a narrower case. If an intent carries a LocationResult but no single-location extra and no availability, the condition location == null && availability == null holds, and fromIntent returns null. The caller then treats the intent as carrying nothing. That is wrong, because it carried at least one location.

I want the snapshot to expose every location in the batch, oldest first, and still keep the existing location field. The monitors already read location, and they should keep getting the same value they get today whenever the single-location extra is present. So location stays whatever that extra holds. A new locations list sits beside it.

I fill that list from LocationResult when the intent has one with at least one entry. I copy it into an unmodifiable list, so a snapshot cannot be changed by whoever holds it. When there is no result but the single-location extra is present, the list is a singleton of that location. When there is neither, the list is empty and never null, so callers can iterate without a check.

If the result is present but the single-location extra is missing, I fall back to the result's last location for the location field. That turns the previously discarded intent into a usable update. This is the one visible difference for existing readers of location, and it is the behaviour the task asks for.

I use the GMS LocationResult.hasResult and LocationResult.extractResult pair rather than reading a parcelable extra by a hard-coded key, as the other two extras are read. The library already owns that key and the way the result is parcelled. Reaching for the raw key would copy an internal detail the library exposes properly. The other two reads stay as they are, so nothing that works today is touched.

LocationUpdate's constructor is private, and the only way in is fromIntent. Adding the list as a constructor parameter breaks no caller. The field is package-private and final like the others. isMock and availability are read exactly as before.

Two examples show the difference. Take an intent from a batched request whose LocationResult holds fixes A, B and C, oldest to newest, with C in the single-location extra and no availability. Today fromIntent gives location = C, availability = null, and A and B vanish. Afterwards it gives location = C and locations = [A, B, C]. Now take an intent carrying only an availability extra. Today it gives location = null with that availability. Afterwards it gives the same values plus an empty locations list. A third intent carrying only a result with fix D gives null today, and afterwards gives location = D and locations = [D].

The second half of the need is getting a held batch delivered on demand. When a request batches fixes, the provider may hold them for up to the request's maximum wait. A caller that is about to stop tracking, or that wants the freshest data now, has no way to ask for those fixes. The fused API offers flushLocations on the client. That call sends held locations to every registered PendingIntent, which means they reach the same intent path that fromIntent reads.

I add a flushLocations method to the provider that follows exactly the pattern of removeUpdates. It asserts it is off the main thread, calls connect(), and logs an error and returns false if the connection fails. Otherwise it calls FusedLocationApi.flushLocations with getClient(), awaits the PendingResult, calls disconnect2(), logs the status and returns status.isSuccess(). Keeping it blocking, and returning a boolean instead of throwing, matches requestUpdates and removeUpdates; the follower already checks requestUpdates by its boolean. I do not make removeUpdates flush on its own. That would change what an existing call does and adds a round trip that not every caller wants. The method's doc instead says it is useful before removeUpdates.

The file's header comment says "All three calls assert they are off the main thread". With a fourth blocking call that sentence becomes false, so I correct it. I also extend the description of LocationUpdate to mention the batch and the flush. The LocationUpdate class doc and the example on fromIntent are updated as well, to say what the list holds in each case and that it is never null.

For imports I need LocationResult from the location package, placed beside LocationRequest. From the standard library I need java.util.List, Collections and ArrayList, as a separate group at the end. I write new ArrayList<Location>(...) with the type spelled out, so the code does not depend on a newer language level than the rest of the file.

Tests should pin down fromIntent across the cases. With only availability, location is null and locations is empty. With only the single-location extra, locations is a singleton holding that same object. With a three-entry result plus the extra, the order is preserved and location equals the extra. With only a result, location is the result's last entry and the update is non-null. With no relevant extras at all, the result is still null. The list should also reject modification. For flushLocations, a test should confirm that a failed connection returns false without reaching the API, and that it refuses to run on the main thread, just as its siblings do.

@@ -1,11 +1,12 @@
 /*
  * Blocking bridge to the fused location API. Each call first runs connect(), which reuses an open
  * client or blocks in blockingConnect, then issues one request and, once connected, calls
- * disconnect2() before returning. All three calls assert they are off the main thread because
+ * disconnect2() before returning. All four calls assert they are off the main thread because
  * connecting and PendingResult.await() block the caller. Failures come back as false or a null
  * Location rather than as exceptions, so callers such as GmsLocationFollower must check the
- * result. The nested LocationUpdate reads a location, its availability and a mock flag out of an
- * update intent.
+ * result. The nested LocationUpdate reads a location, the full batch of locations, its
+ * availability and a mock flag out of an update intent; flushLocations() asks the provider to
+ * deliver a held batch straight away.
  */
 package com.pelvatix.sdk.android;
 
@@ -21,7 +22,12 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps the FusedLocationProviderApi from GMS.
@@ -115,6 +121,36 @@
     }
 
     /**
+     * Asks the fused provider to deliver any locations it is still holding back for a batched
+     * request, so that they reach the PendingIntent registered with requestUpdates without waiting
+     * for the request's max wait time. Useful before removeUpdates, so that locations already held
+     * are delivered before the request goes away.
+     *
+     * @return true if the flush succeeded and false if Play Services could not be reached or
+     *         refused the request.
+     */
+    boolean flushLocations() {
+        Assert.NotRunningInMainThread();
+        boolean result;
+        // Same connect, await, disconnect sequence as requestUpdates; a failed connection returns
+        // false without calling flushLocations on the API.
+        ConnectionResult connectionResult = connect();
+        if (!connectionResult.isSuccess()) {
+            logger.error("Can't connect to Google mobile services to flush batched locations. " +
+                    "Has the Google Play services app been uninstalled from this device?");
+            result = false;
+        } else {
+            PendingResult<Status> statusPendingResult = LocationServices.FusedLocationApi
+                    .flushLocations(getClient());
+            Status status = statusPendingResult.await();
+            disconnect2();
+            logger.debug("Flushed batched locations" + " -- status=" + status);
+            result = status.isSuccess();
+        }
+        return result;
+    }
+
+    /**
      * Returns the fused provider's last known location without requesting a new one, or null when
      * Play Services cannot be reached. No await is needed because this call returns the value
      * directly.
@@ -138,30 +174,51 @@
 
     /**
      * Snapshot of one fused update intent. Either the location or the availability may be null,
-     * and isMock defaults to false when the extra is absent.
+     * and isMock defaults to false when the extra is absent. A batched request can deliver several
+     * locations in one intent: locations holds all of them, oldest first, and location is normally
+     * the newest one. locations is never null; it is empty when the intent carries no location.
      */
     static class LocationUpdate {
         final Location location;
+        final List<Location> locations;
         final boolean isMock;
         final LocationAvailability availability;
 
-        private LocationUpdate(Location location, LocationAvailability availability, boolean isMock) {
+        private LocationUpdate(Location location, List<Location> locations,
+                               LocationAvailability availability, boolean isMock) {
             this.location = location;
+            this.locations = locations;
             this.isMock = isMock;
             this.availability = availability;
         }
 
         /**
          * Example: an intent carrying only the availability extra yields an update whose location
-         * is null, so callers must check location before using it.
+         * is null and whose locations list is empty, so callers must check location before using
+         * it. An intent from a batched request carrying three fixes yields all three in locations,
+         * oldest first, with the newest in location.
          */
         static LocationUpdate fromIntent(Intent intent) {
             Location location = intent.getParcelableExtra("com.google.android.location.LOCATION");
             LocationAvailability availability = intent.getParcelableExtra("com.google.android.gms.location.EXTRA_LOCATION_AVAILABILITY");
             boolean isMock = intent.getBooleanExtra("mockLocation", false);
-            // Returns null if the intent carries neither a location nor its availability.
+            LocationResult locationResult = LocationResult.hasResult(intent)
+                    ? LocationResult.extractResult(intent) : null;
+            List<Location> locations;
+            if (locationResult != null && !locationResult.getLocations().isEmpty()) {
+                // A batch keeps every fix in order; the single location extra holds only the newest.
+                locations = Collections.unmodifiableList(new ArrayList<Location>(locationResult.getLocations()));
+                if (location == null) {
+                    location = locationResult.getLastLocation();
+                }
+            } else if (location != null) {
+                locations = Collections.singletonList(location);
+            } else {
+                locations = Collections.emptyList();
+            }
+            // Returns null if the intent carries no location of any kind and no availability.
             return (location == null && availability == null) ? null
-                    : new LocationUpdate(location, availability, isMock);
+                    : new LocationUpdate(location, locations, availability, isMock);
         }
     }
 }
